Every throw in the throw and stop tests aims along +x, with yaw -90. The z part of the throw direction is therefore never checked. The first test's comment says the throw has no z part, but only the x and y motion are asserted. The release test claims that releasing zeroes the horizontal motion, yet it only looks at x.

A wrong sign or axis for z in the throw, or a release that clears only x, would pass all of these tests. The tests should pin down the z behaviour of throwing and stopping as firmly as they already pin down x.

The throw test places the player at yaw -90 and pitch -30 and, among other things, asserts three about the hook's motion: the starting point, taken from the hook's old position fields, the x motion of 1.35 × cos 30°, and the y motion of 1.35 × sin 30° less 0.055. The comment above says that yaw -90 means the throw has no z part, but nothing checks that. The release test uses the same yaw with pitch -20. It asserts that the x motion is exactly 0.0 after release and that x stays put for twenty ticks. Its comment speaks of zeroing "the horizontal motion", while only x is checked.

The result is that half of the horizontal behaviour is never exercised. At yaw -90 the z part of the look is the cosine of the yaw, which is zero. A throw that got the sign of z wrong would still produce zero z. A release that cleared only the x motion also goes unnoticed, because z was already zero. These are exactly the mistakes a hook thrower tends to make, and the current cases cannot catch any of them.

I want to close the gap in four places, all in the throw and release tests. First, the existing +x throw gets the check its comment promises. The z motion is near zero and the hook's current z stays at 0.5 after its first tick. I use a tolerance of 1.0E-6 rather than an exact compare. The mod probably computes the look with float trigonometry, and cos of -90° in float is about -4.4e-8 rather than 0. An exact or 1e-9 check could fail on rounding alone. The file already uses 1.0E-6 for the motion checks, so this stays in step.

Second, a mirror of the first test faces +z with yaw 0, keeping the same pitch of -30. The starting point is still (0.5, 65.47, 0.5), since it depends only on the eyes. The z motion should be 1.35 × cos 30°, about 1.169, and the x motion should be near zero, so the current x stays at 0.5. The y motion should again be 0.675 − 0.055 = 0.62, because the pitch is unchanged. Today a throw with z negated would pass every test. Under the new case it would show a z motion of about -1.169 against an expected +1.169 and fail. A throw that swapped the axes would show x motion of 1.169 and fail on the x check.

Third, the existing release test now also records z before the twenty ticks and asserts that it has not moved after them. I do not add an exact z-motion check there. At yaw -90 the z motion before release is at most float noise, possibly negative. Zeroing by multiplication could then leave -0.0, and JUnit's exact double compare treats -0.0 as different from 0.0. A fixed position is the meaningful property anyway. The comment changes from "x then stays fixed" to "x and z then stay fixed", so it matches what is checked.

Fourth, and most useful, is a diagonal release. With yaw -45 and pitch -20, the look has equal positive x and z parts, each sin 45° × cos 20° of the throw. Before the release I assert that the x motion is positive and that the z motion equals it within 1.0E-6. This shows the throw really is diagonal and the case is not vacuous. After attack(false) and one tick, both horizontal parts must be exactly 0.0. Here they were clearly positive, so zeroing cannot produce -0.0, and the exact compare matches the style of the x check already in the file.

After twenty more ticks, both x and z must be unchanged and y must be 64, as in the existing test. I also check that the recorded position lies on the diagonal through (0.5, 0.5): x − 0.5 equals z − 0.5. That holds only if the hook travelled equally along both axes before it stopped.

Take a release that cleared only x as an example. Under the present tests nothing changes: the -90 throw has no z motion to leave behind. Under the diagonal case, the z motion after release would still be roughly 0.6, not 0.0, and the assertion fails. Over the twenty ticks z would also drift several blocks away from the recorded value.

I considered changing the existing release test to yaw -45 instead of adding a new one. I decided against it, because the +x case is a fine baseline and its exact x-motion check should stay as it is. Adding cases keeps every present check and only tightens coverage. I also leave the recall test alone. Its item landing 0.18 to the -x side probably depends on the throw direction in a way those lines do not show, and guessing at a z version would rest on an assumption.

The new cases rely only on helpers the file already uses: player.m_7678_ for placement, throwHook, attack, tick and hooks. They read the hook through m_20184_ and its f_82479_, f_82480_ and f_82481_ fields, plus m_20185_, m_20186_ and m_20189_. The test level seems open enough for the existing throws to fly several ticks and then settle at y 64. The new throws cover similar distances from the same spot, so they should behave the same. That is probably so, but it still has to be checked when the tests run.

@@ -37,6 +37,9 @@
 		assertEquals(new Vec3(0.5, 65.47, 0.5).m_82554_(new Vec3(hook.f_19790_, hook.f_19791_, hook.f_19792_)), 0.0, 1.0E-6);
 		// 1.35 × cos 30° ≈ 1.169 along x.
 		assertEquals(1.35 * Math.cos(Math.toRadians(30)), hook.m_20184_().f_82479_, 1.0E-6);
+		// Nothing along z, so the hook stays on the z 0.5 line it left from.
+		assertEquals(0.0, hook.m_20184_().f_82481_, 1.0E-6);
+		assertEquals(0.5, hook.m_20189_(), 1.0E-6);
 		// 1.35 × sin 30° = 0.675 upward, less the 0.055 taken in the tick, gives 0.62.
 		assertEquals(1.35 * Math.sin(Math.toRadians(30)) - 0.055, hook.m_20184_().f_82480_, 1.0E-6);
 		Level.PlayedSound sound = level.getSounds().get(0);
@@ -54,6 +57,23 @@
 	}
 
 	@Test
+	void pressingAttackFacingSouthThrowsAlongZ() {
+		// Yaw 0 faces +z, so the same 30-degree throw now has no x part and a z part of its own.
+		player.m_7678_(0.5, 64.0, 0.5, 0.0F, -30.0F);
+		RaftHookEntity hook = throwHook();
+
+		assertEquals(1, hooks().size());
+		// It leaves from the same point 0.15 below the eyes as a throw along x.
+		assertEquals(0.0, new Vec3(0.5, 65.47, 0.5).m_82554_(new Vec3(hook.f_19790_, hook.f_19791_, hook.f_19792_)), 1.0E-6);
+		// 1.35 × cos 30° ≈ 1.169 along +z, and none along x, so x stays at 0.5.
+		assertEquals(1.35 * Math.cos(Math.toRadians(30)), hook.m_20184_().f_82481_, 1.0E-6);
+		assertEquals(0.0, hook.m_20184_().f_82479_, 1.0E-6);
+		assertEquals(0.5, hook.m_20185_(), 1.0E-6);
+		// The upward part does not depend on the yaw: 0.675 less 0.055 gives 0.62 again.
+		assertEquals(1.35 * Math.sin(Math.toRadians(30)) - 0.055, hook.m_20184_().f_82480_, 1.0E-6);
+	}
+
+	@Test
 	void nothingIsThrownWithoutAHookInHand() {
 		// With slot 1 selected, no hook is in hand, so neither the client press nor a direct DOWN
 		// may spawn one.
@@ -75,12 +95,38 @@
 		attack(false);
 		tick(1);
 		double x = hook.m_20185_();
-		assertFalse(hook.isReeling());
-		// Releasing zeroes the horizontal motion exactly, so x then stays fixed while the hook
-		// falls to rest at y 64.
+		double z = hook.m_20189_();
+		assertFalse(hook.isReeling());
+		// Releasing zeroes the horizontal motion exactly, so x and z then stay fixed while the
+		// hook falls to rest at y 64.
 		assertEquals(0.0, hook.m_20184_().f_82479_);
 		tick(20);
 		assertEquals(x, hook.m_20185_());
+		assertEquals(z, hook.m_20189_());
+		assertEquals(64.0, hook.m_20186_(), 1.0E-9);
+	}
+
+	@Test
+	void releasingAttackStopsADiagonalThrowOnBothAxes() {
+		// Yaw -45 faces between +x and +z, so the throw moves equally along both before release.
+		player.m_7678_(0.5, 64.0, 0.5, -45.0F, -20.0F);
+		RaftHookEntity hook = throwHook();
+		tick(2);
+		assertTrue(hook.m_20184_().f_82479_ > 0.0);
+		assertEquals(hook.m_20184_().f_82479_, hook.m_20184_().f_82481_, 1.0E-6);
+		attack(false);
+		tick(1);
+		double x = hook.m_20185_();
+		double z = hook.m_20189_();
+		// It travelled the same distance along x and z, so it stopped on the diagonal.
+		assertEquals(x - 0.5, z - 0.5, 1.0E-6);
+		assertFalse(hook.isReeling());
+		// Releasing zeroes both horizontal parts exactly, not only the one along x.
+		assertEquals(0.0, hook.m_20184_().f_82479_);
+		assertEquals(0.0, hook.m_20184_().f_82481_);
+		tick(20);
+		assertEquals(x, hook.m_20185_());
+		assertEquals(z, hook.m_20189_());
 		assertEquals(64.0, hook.m_20186_(), 1.0E-9);
 	}
 
